Sharpness options are hard to trace in the logs. The item's text form leaves quote marks unbalanced and quotes plain numbers, so lines such as the current-index log are awkward to read. Sorting logs a null argument without saying which item was being compared, and two different options that tie on sequence and bit rate sort with no hint that their order is arbitrary. An option with no display name at all gives an empty menu label and leaves no trace. These cases should leave clear log output, and no result or sort order should change.

The class already writes to the log in one place. In compareTo, a null argument is logged as "compareTo sharpnessData is null", and then the next line calls sharpnessData.getMovieSequence() and throws anyway. That message names neither side of the comparison, so the log shows that a null reached the sort but not which list or option was involved. The message should carry the current item. The throw is left alone, because changing what compareTo does with a null would change sort behaviour, and that is not the aim here. A short comment makes it plain that the line only records what happened.

The second gap in compareTo is the tie. The ordering key is Movie_Sequence, then the parsed Bit_Rate. equals also compares id, ext_id and url. So two options can be different objects, differ in url or id, and still give 0. After that, which one appears first in the menu depends on the sort and the input order. I log a debug line only when the final result is 0 and the two items are not equal. That avoids noise for true duplicates and still flags the cases that matter. For example, take this with id "1", url "a", Movie_Sequence 3, Bit_Rate "800", and other with id "2", url "b", the same sequence and the same bit rate. Today compareTo returns 0 and says nothing. With the change it still returns 0 and logs both items. When the sequences are 1 (this) and 3 (other), the result is 2, the tie branch is never entered, and nothing new is logged.

getSharpnessName returns showResolution when it is non-empty and otherwise Resolution, which may be null or empty. The item view puts that straight into the label, so an option built without a resolution shows up blank. I split the ternary so the fallback path can log an error when Resolution is also empty, with the id and the raw Resolution. The value returned is exactly the same in every case: showResolution when non-empty, otherwise Resolution as it is.

setShowResolution is how the sharpness manager replaces the server's Resolution with a name taken from the bit-rate range. When a label looks wrong, the useful question is what it replaced. A debug line with id, Resolution and the old and new showResolution answers that where it happens. The setter still just assigns the field.

The biggest readability problem is toString. It is already used in debug lines such as "setCurrentIndex sharpnessIndex = ..." and it will now feed the new messages too. Each string field opens a quote with "='" but never closes it. ext_id has no quote at all, and the int fields subscriptValue and Movie_Sequence are shown inside an opening quote as if they were strings. For id "2", Resolution "720P" and Movie_Sequence 3, the output today begins "OpPlaySharpnessData{ext_id=null, id='2, Resolution='720P," and ends "Movie_Sequence='3}". With the change it reads "ext_id='null', id='2', Resolution='720P'" and ends "Movie_Sequence=3}". Field names and field order stay the same, so anyone searching the logs for "Movie_Sequence" still finds it.

I considered a separate short formatting helper for the new messages instead of relying on toString. But once toString is fixed it already is that format, and a second one would drift from it. The header comment describes how the display name is chosen, so it also gets a sentence on the new logging, so that it does not suggest the empty-name case is silent.

Only LogUtils.e and LogUtils.d are used. The file already calls e with a single built string, and the program elsewhere calls d with variadic pieces, so the new lines use both forms the same way. No import is needed. The null-argument message concatenates this, which is never null, so building the message cannot fail on its own.

A test should check several things. compareTo gives the same values as before for differing sequences, differing bit rates and full ties. getSharpnessName still returns showResolution, Resolution, or null in the three cases. toString produces balanced quotes, with unquoted values for the two int fields. A null argument to compareTo should still throw NullPointerException after logging.

@@ -3,7 +3,8 @@
  * and subscript value. equals compares id, ext_id, Bit_Rate, Movie_Sequence and url. hashCode uses
  * only id, which stays consistent because equal items have equal ids. compareTo sorts by sequence,
  * then bit rate, both in descending order. The display name comes from showResolution when set,
- * otherwise from Resolution.
+ * otherwise from Resolution; when neither is set an error is logged and Resolution is still
+ * returned. compareTo logs a null argument with the current item and logs ties between unequal items.
  */
 package com.selrabex.video.player.model;
 
@@ -62,7 +63,8 @@
     @Override
     public int compareTo(OpPlaySharpnessData sharpnessData) {
         if (sharpnessData == null) {
-            LogUtils.e(TAG, "compareTo sharpnessData is null");
+            // The comparison below still throws; this only records which item was being sorted.
+            LogUtils.e(TAG, "compareTo sharpnessData is null, this = " + this);
         }
         // Subtracting this from the other gives descending order: sequences 1 (this) and 3 (other)
         // give 2, so this item sorts after the one with sequence 3.
@@ -71,6 +73,9 @@
             // Used only when the sequences are equal. The bit rates are parsed as numbers and the
             // higher one sorts first.
             result = StringUtils.parseInt(sharpnessData.Bit_Rate) - StringUtils.parseInt(this.Bit_Rate);
+            if (result == 0 && !this.equals(sharpnessData)) {
+                LogUtils.d(TAG, "compareTo tie on Movie_Sequence and Bit_Rate: ", this, " vs ", sharpnessData);
+            }
         }
         return result;
     }
@@ -82,11 +87,19 @@
 
     public String getSharpnessName() {
         // An empty showResolution counts as unset and falls back to Resolution, which may itself
-        // be null.
-        return !TextUtils.isEmpty(showResolution) ? showResolution : Resolution;
+        // be null; that case is logged because it leaves the label empty.
+        if (!TextUtils.isEmpty(showResolution)) {
+            return showResolution;
+        }
+        if (TextUtils.isEmpty(Resolution)) {
+            LogUtils.e(TAG, "getSharpnessName no name set, id = " + id + ", Resolution = " + Resolution);
+        }
+        return Resolution;
     }
 
     public void setShowResolution(String showResolution) {
+        LogUtils.d(TAG, "setShowResolution id = ", id, " Resolution = ", Resolution,
+                " showResolution ", this.showResolution, " -> ", showResolution);
         this.showResolution = showResolution;
     }
 
@@ -97,15 +110,15 @@
     @Override
     public String toString() {
         return "OpPlaySharpnessData{" +
-                "ext_id=" + ext_id +
-                ", id='" + id +
-                ", Resolution='" + Resolution +
-                ", showResolution='" + showResolution +
-                ", url='" + url +
-                ", subscriptValue='" + subscriptValue +
-                ", usage='" + usage +
-                ", Bit_Rate='" + Bit_Rate +
-                ", Movie_Sequence='" + Movie_Sequence +
+                "ext_id='" + ext_id + '\'' +
+                ", id='" + id + '\'' +
+                ", Resolution='" + Resolution + '\'' +
+                ", showResolution='" + showResolution + '\'' +
+                ", url='" + url + '\'' +
+                ", subscriptValue=" + subscriptValue +
+                ", usage='" + usage + '\'' +
+                ", Bit_Rate='" + Bit_Rate + '\'' +
+                ", Movie_Sequence=" + Movie_Sequence +
                 '}';
     }
 }
